A grammar hands out its purely non-terminal production rules as one mixed list, so code that treats A -> B differently from A -> B C has to type-check and cast every rule itself. Let callers ask a grammar directly for the rules with one destination non-terminal and for those with two, in grammar order. The existing combined list must keep its present contents.

The constructor sorts each production rule by whether it involves a terminal. Anything that reaches the last test with the flag only still true is cast to NonTerminalProductionRule and put in nonTerminalProductionRules, and getNonTerminalProductionRules returns that list as it is. Nothing there records whether a rule leads to one non-terminal or to two, although the two shapes call for different work: a rule with two destinations needs a split point in the sequence, while a rule with one does not. Any calculation over the grammar that cares about this probably has to repeat an instanceof test and a cast per rule.

I want the grammar to do that sorting once, when it is built. Since every rule in the combined list has already passed the cast to NonTerminalProductionRule, a TwoNonTerminalProductionRule can only be there if it is a kind of NonTerminalProductionRule, so a single instanceof test over the finished list is enough. I place this in a short pass after the classifying loop, which leaves the existing decisions about terminals alone and makes it plain that the two new lists together are exactly the combined one. Narrowing getNonTerminalProductionRules to single-destination rules would be smaller, but it would silently drop rules for anyone who relies on it today. Filtering inside the getters would also work, yet it would build a new list on each call, whereas the present getter returns a stored one.

Take a grammar whose rules are, in order, A -> B, A -> B C and B -> A, none with a terminal. Today the combined list holds all three, and that is the only non-terminal view on offer. Afterwards it still holds all three, the single-destination list holds A -> B and B -> A, and the two-destination list holds just A -> B C, already typed so that its second destination is reachable without a cast. If the only rule is a terminal one, the combined list is empty, and both new lists are empty rather than null.

The new lists are filled only in this constructor. A grammar restored from a saved form probably does not pass through it, so whether rule lists are available there still has to be checked; I treat that as a separate question. The new getters return the stored lists directly, as the existing one does, so a caller that modifies a returned list modifies the grammar's own copy.

A test should build a grammar with interleaved one-destination, two-destination and terminal rules. It should check the contents and order of both new lists, that no terminal rule appears in either, and that their sizes add up to that of the combined list. It should also check that the combined list itself still contains both shapes in grammar order, because that is the behaviour existing callers depend on.

@@ -28,6 +28,8 @@
     private List<TerminalProductionRule> allTerminalProductionRules;
     private List<TerminalAndNonTerminalProductionRule> terminalAndNonTerminalProductionRules;
     private List<NonTerminalProductionRule> nonTerminalProductionRules;
+    private List<NonTerminalProductionRule> singleNonTerminalProductionRules;
+    private List<TwoNonTerminalProductionRule> twoNonTerminalProductionRules;
     private static final String[] MyS;
 
 static
@@ -229,6 +231,16 @@
         if (only) nonTerminalProductionRules.add((NonTerminalProductionRule)productionRules[i]);
     }
 
+    singleNonTerminalProductionRules = new ArrayList<NonTerminalProductionRule>();
+    twoNonTerminalProductionRules = new ArrayList<TwoNonTerminalProductionRule>();
+    for(NonTerminalProductionRule rule : nonTerminalProductionRules) {
+        if (rule instanceof TwoNonTerminalProductionRule) {
+            twoNonTerminalProductionRules.add((TwoNonTerminalProductionRule)rule);
+        } else {
+            singleNonTerminalProductionRules.add(rule);
+        }
+    }
+
 
 }
 
@@ -305,4 +317,20 @@
 	return nonTerminalProductionRules;
 }
 
-}
+/**
+ * Returns the production rules without terminals that have exactly one
+ * destination non-terminal (A -> B), in the order of the grammar.
+ */
+public List<NonTerminalProductionRule> getSingleNonTerminalProductionRules() {
+	return singleNonTerminalProductionRules;
+}
+
+/**
+ * Returns the production rules without terminals that have two
+ * destination non-terminals (A -> B C), in the order of the grammar.
+ */
+public List<TwoNonTerminalProductionRule> getTwoNonTerminalProductionRules() {
+	return twoNonTerminalProductionRules;
+}
+
+}
